A delivery request can only describe a single leg: one pickup location and one drop location. A customer who wants the driver to call at other addresses on the way has nowhere to record them, so the booking screens cannot carry such a trip between them.

Let a request hold any number of stops between pickup and drop, in visiting order, and keep them when it is passed on as a Parcel. Stops can be added and removed, and the whole trip read in order. Changing the stops must discard the route, offered vehicles and chosen vehicle. Requests without stops behave as today.

SelectedInfo is the object that gathers one delivery request, and its opening comment lists what it knows about places: pickup and drop locations. There is no slot for an address in between. The property list ends with the schedule, the coupon amount and the coupon, and none of those can stand in for a waypoint. A trip from A to D by way of B and C can therefore only be expressed as A to D, and the intermediate addresses are lost before the request reaches the next screen.

The calendar fragment gets this object with getParcelable under the key "selectedInfo", so holding the stops in memory is not enough. Whatever I add has to be written in writeToParcel and read in the parcel constructor at the same position. The opening comment warns that a mismatch makes later fields read from the wrong place, so both sides have to change together.

I put the new property, stopLocations, last in the primary constructor, and likewise last in the parcel on both sides. Sitting next to the drop location would read more naturally, but it would shift every later constructor argument, and component function, by one. At the end, with a default of null, the booking and landing fragments that call SelectedInfo() with no arguments keep compiling and get an empty request as before. In the parcel, everything up to and including the coupon keeps its present position.

The encoding follows the convention already used for the coupon: an int flag, 1 for present and 0 for null. For a list I also need its size, followed by each LocationInfo written inline with its own writeToParcel. The read side takes the flag, then the size, and calls LocationInfo.CREATOR that many times. I considered Parcel's typed list helpers, but they add markers of their own for each element, and one field with a different layout would make the read and write sides harder to compare by eye.

Take a request with a null coupon and no stops. At present the parcel ends with the coupon's flag 0. With the new lines it ends with 0 for the coupon and another 0 for the stops, and reads back with stopLocations null. With stops B and C, the tail after the coupon is 1, 2, B, C, and the reader rebuilds a two-element list in that order. Under the present lines that second request cannot be built at all.

A bare list would leave each screen to create it, append to it and join it with the two ends. I would rather have that once, so I add addStop, removeStop and orderedLocations. For pickup A and drop D, adding B and then C makes orderedLocations return A, B, C, D. If the drop is not chosen yet, it returns A, B, C, because missing ends are skipped. With no stops it is just the pickup and drop that exist, which suits whatever code asks for a route.

Changing the stops also affects what was derived from the trip. A route and a list of offered vehicles obtained for A to D probably carry distances or fares for A to D, and the chosen vehicle comes from that list. Keeping them after B is added would let a booking go ahead on figures for a shorter trip. So both addStop and removeStop clear routInfo, vehicalOptions and selectedVehical. I leave the schedule and coupon alone, since they are the customer's own choices; whether appliedCouponAmount must be recalculated once a new vehicle is picked still has to be checked in the screen that sets it.

Removal needs care at the edges. A position outside the list, such as -1, or 5 in a list of two, returns false and changes nothing, so the route is not thrown away for no reason. When the last stop goes, stopLocations becomes null again instead of an empty list. Otherwise a request whose only stop was added and then removed would differ, under data class equality, from one that never had a stop, although both describe the same trip.

Because this is a data class, copy() is shallow and both copies would share one ArrayList. If addStop appended in place, adding a stop to a copy would also change the original's stops while leaving the original's route uncleared. Both functions therefore build a new list and assign it. The lists should be a handful of addresses, so the extra allocation does not matter.

Tests should pin the round trip first: no stops, one stop, and two stops in order, each with and without a coupon, since the coupon comes immediately before the new data. Beyond that, I would check that orderedLocations copes with either end missing, that a successful add or remove clears the three derived fields while a rejected removal leaves them, and that adding to a copy does not touch the source. The opening comment also needs to name the stops, so that its list of contents stays true.

@@ -1,6 +1,7 @@
 /*
- * Gathers the choices for one delivery request (pickup and drop locations, route, offered vehicles
- * and the chosen one, schedule, and coupon) so they can be passed as a Parcel. writeToParcel
+ * Gathers the choices for one delivery request (pickup and drop locations, the stops between them,
+ * route, offered vehicles and the chosen one, schedule, and coupon) so they can be passed as a
+ * Parcel. writeToParcel
  * writes each field as an int presence flag followed by its value, and the parcel constructor
  * reads them back in the same fixed order. Adding, removing or reordering a field means changing
  * both sides together; otherwise later fields are read from the wrong positions.
@@ -19,7 +20,9 @@
         var selectedVehical:VehicalDetails? = null,
         var scheduleOrderInfo:ScheduleOrderInfo? = null,
         var appliedCouponAmount:Double? = 0.0,
-        var appliedCoupon:Coupon? = null
+        var appliedCoupon:Coupon? = null,
+        // Stops between pickup and drop in visiting order, null when the trip is direct
+        var stopLocations:ArrayList<LocationInfo>? = null
 ):Parcelable{
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) LocationInfo.CREATOR.createFromParcel(parcel) else null,
@@ -34,7 +37,13 @@
             if (parcel.readInt() != 0) VehicalDetails.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) ScheduleOrderInfo.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null) {
+            if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                val list = ArrayList<LocationInfo>(size)
+                repeat(size) { list.add(LocationInfo.CREATOR.createFromParcel(parcel)) }
+                list
+            } else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +87,50 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        stopLocations?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            for (stop in it) {
+                stop.writeToParcel(parcel, 0)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Adds a stop after the ones already chosen. The list is replaced, not changed in place, so a
+    // copy() of this request keeps its own stops.
+    fun addStop(location: LocationInfo) {
+        val stops = ArrayList(stopLocations.orEmpty())
+        stops.add(location)
+        stopLocations = stops
+        clearRouteChoices()
+    }
+
+    // Removes the stop at the given position; returns false and changes nothing if there is none.
+    fun removeStop(position: Int): Boolean {
+        val stops = ArrayList(stopLocations.orEmpty())
+        if (position !in stops.indices) {
+            return false
+        }
+        stops.removeAt(position)
+        stopLocations = if (stops.isEmpty()) null else stops
+        clearRouteChoices()
+        return true
+    }
+
+    // The whole trip in visiting order; a pickup or drop that is not chosen yet is left out.
+    fun orderedLocations(): List<LocationInfo> {
+        return listOfNotNull(pickupLocation) + stopLocations.orEmpty() + listOfNotNull(dropLocation)
+    }
+
+    // The route and the vehicles belong to the trip as it was before its stops changed.
+    private fun clearRouteChoices() {
+        routInfo = null
+        vehicalOptions = null
+        selectedVehical = null
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedInfo> {
